The directory tests cover only two paths: picking Bob's number, which starts with "+33", and a ring arriving while the list is open. Nothing checks that a number already in national form, like Alice's, is dialled correctly, and nothing checks that leaving the list with Back places no call and clears the child-window flag. An empty address book is not tried either. The provider's two contacts are fixed inside its query, so no test can vary them. These paths should be covered so that a regression in the pick, cancel or empty case is caught.

Today the test provider builds its answer from a local array declared inside `query`. Every query returns the same two rows, Alice Martin with "01 23 45 67 89" and Bob Durand with "+33 6 12 34 56 78". That suits the pick test, but it shuts out any test that needs a different directory. An empty address book is the obvious one: the list should open with no rows and stay open, not crash or finish by itself.

The pick test handles only Bob's row. Its expected digits are "0" + "0" + "612345678". Read with the comment beside it, that means a leading "0", then "0" where the "+33" prefix was, then the rest of the number with its spaces dropped. That single case exercises the international branch of the number handling and nothing else. Alice's number already begins with "0" and carries no country prefix, so it takes the other branch. If that branch broke, for instance by dropping or doubling the leading zero, no test would notice.

The cancel path is not covered at all. When the user presses Back on the list, a `ListActivity` finishes with the default `RESULT_CANCELED` and no result intent. MainActivity then gets that result and should probably dial nothing and clear `childWindowsVisible`. `openDirectory` already asserts that the flag is true once the list is asked for. The pick test asserts it is false after a successful pick. Nothing asserts it goes false after a cancel, and a stuck flag there would quietly leave the phone believing a child window is still up.

Before adding cases I want the provider's rows to be controllable. I will turn the local array into a static field, `rows`, on the provider, with a named default `TWO_CONTACTS` holding the same two contacts as now. `query` reads the static field when it is called. So a test that sets `Contacts.rows` before calling `openDirectory` gets its own directory, because the list's rows are loaded during `setup()`, which runs create, start and resume. The provider registered in `startConnected` stays one instance. Only the data it reads changes.

A static mutable field leaks between tests if nothing resets it. The empty-directory test would leave the next test looking at no contacts, and the order in which JUnit runs the methods is not fixed. So `startConnected` will set `Contacts.rows = Contacts.TWO_CONTACTS` first, before the provider is even built. Resetting in setup rather than teardown means a test that fails halfway still cannot poison the next one.

I also considered creating a second provider class per test, or passing rows through a constructor. `Robolectric.buildContentProvider` takes a class and instantiates it itself, so constructor arguments are awkward. A subclass per scenario is heavier than one static field reset in `@Before`. The static field keeps the one provider and the one registration line the file already has.

Two bits of the pick test are about to be repeated. The first is the expression that reads a row's `android.R.id.text1` text. The second is the two lines that hand the list's result to MainActivity through `shadowOf(main).receiveResult(...)` and then run queued work with `PhoneRun.runUntil(() -> false, 100)`. I will pull them into `rowName(ListView, int)` and `returnResult(ContactsListActivity)`. The pick test will call them in place of the inline code. Its assertions and expected values stay exactly as they are, so no check is loosened. The comment about the never-true condition moves into `returnResult` with the call it explains.

The first new case picks Alice's row at position 0 after `ShadowIPDSPNative.reset()`. It asserts the list is finishing and returns the result. Following the same scheme as Bob's case, the leading "0" is followed by her number with spaces dropped, so the expected digits are "0" + "0123456789". The case also asserts that `childWindowsVisible` is false afterwards. Under the present file there is no such check. Under the new one, a change that, say, stripped a leading zero from national numbers would turn "00123456789" into something shorter and fail here, while Bob's case kept passing.

The second new case opens the directory, resets the native recorder and calls `onBackPressed()` on the list. It asserts `isFinishing()` and that the result code is `Activity.RESULT_CANCELED`. Then it returns the result to MainActivity and asserts that `OutgoingCallTest.keysSent()` is the empty string and that `childWindowsVisible` is false. The empty string expectation rests on `keysSent` reporting only what was recorded since `reset()`, which is how the pick test already relies on it. With nothing dialled, that should probably be "". This is worth confirming against `OutgoingCallTest` when the case is first run.

The third new case sets `Contacts.rows` to an empty array before `openDirectory`. It populates the list view and asserts a count of 0 and that the list is not finishing. The MatrixCursor is still built with the requested projection, so it just has no rows. The adapter sees an empty cursor, and the list should simply show nothing. Asserting `assertFalse(list.isFinishing())` pins down that an empty directory is not treated as an error that closes the window.

The ring test stays as it is. It already checks finishing and `RESULT_CANCELED` after a ring. Changing its shape is not part of this work. `closeList` in `@After` already destroys whatever list a test opened, and every new case goes through `openDirectory`, so the field `list` is set and cleaned up the same way for them.

The comments need to follow the code. The header describes the provider as answering with "the same two contacts" and says "the pick test hands the list's result back". Both become inaccurate, so I will restate them around `Contacts.rows`, `returnResult` and the new cases. The provider's javadoc and the class javadoc get the same treatment. The provider's javadoc will say the rows can be replaced, and the class javadoc will mention backing out and the empty directory.

Nothing outside the file changes. `MainActivity`, `PhoneRun`, `OutgoingCallTest.keysSent` and `ShadowIPDSPNative` are all used exactly as the file already uses them. `onBackPressed()` comes from the Android `Activity` the list extends. No new import is needed: `Activity`, `ListView` and `TextView` are already imported.

In sum, the file gains three cases: the national-number pick, the cancel and the empty directory. It also gains a provider whose data a test can set, plus two small helpers so the result hand-back is written once. The existing pick and ring checks keep their exact expected values.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the directory. A ContentProvider registered under
- * ContactsContract.AUTHORITY answers every query with the same two contacts, and the setup grants
- * READ_CONTACTS before the phone starts and connects. openDirectory clicks the directory button,
- * takes the intent that MainActivity started for a result, and builds ContactsListActivity from
- * that intent. Robolectric does not return an activity's result by itself, so the pick test hands
- * the list's result back to MainActivity and then checks the digits dialled. The ring test sends a
- * ringing message while the list is open and expects the list to finish as cancelled.
+ * ContactsContract.AUTHORITY answers every query with the rows in Contacts.rows, two contacts
+ * unless a test replaces them, and the setup grants READ_CONTACTS before the phone starts and
+ * connects. openDirectory clicks the directory button, takes the intent that MainActivity started
+ * for a result, and builds ContactsListActivity from that intent. Robolectric does not return an
+ * activity's result by itself, so returnResult hands the list's result back to MainActivity before
+ * the digits dialled are checked. The pick tests call each contact's number, the back test leaves
+ * without calling, and the empty test lists no rows. The ring test sends a ringing message while
+ * the list is open and expects the list to finish as cancelled.
  */
 package com.lorrero.proserv.ipdsp;
 
@@ -42,12 +44,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The directory: the list of the device's contacts, a pick that calls, a ring that closes it. */
+/**
+ * The directory: the list of the device's contacts, a pick that calls, a back that calls nothing,
+ * an empty directory and a ring that closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-	/** The device's contacts provider, in its part here: two contacts with a number each. */
+	/**
+	 * The device's contacts provider, in its part here: the contacts in rows, each with a number.
+	 * Tests may replace rows before opening the directory; the setup puts back the two contacts.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** The two contacts every test starts with: id, display name and number. */
+		static final Object[][] TWO_CONTACTS = { { 1L, "Alice Martin", "01 23 45 67 89" }, { 2L, "Bob Durand", "+33 6 12 34 56 78" } };
+
+		/** The rows every query answers with, read at query time. */
+		static Object[][] rows = TWO_CONTACTS;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -56,7 +70,6 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			Object[][] rows = { { 1L, "Alice Martin", "01 23 45 67 89" }, { 2L, "Bob Durand", "+33 6 12 34 56 78" } };
 			for (Object[] row : rows) {
 				MatrixCursor.RowBuilder builder = cursor.newRow();
 				for (String column : projection) {
@@ -94,6 +107,8 @@
 	public void startConnected() {
 		// The provider is registered before the phone starts so that the list's query resolves to
 		// it.
+		// A test that replaced the rows must not leave them to the next one.
+		Contacts.rows = Contacts.TWO_CONTACTS;
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		main = PhoneRun.start("127.0.0.1");
@@ -112,6 +127,18 @@
 		return list.get();
 	}
 
+	/** The name shown on the row at the given position of the list. */
+	private static String rowName(ListView rows, int position) {
+		return ((TextView) rows.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	/** Hands the list's result back to MainActivity, as Android would once the list finishes. */
+	private void returnResult(ContactsListActivity list) {
+		shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// The condition is never true, so this only runs queued work for 100 ms.
+		PhoneRun.runUntil(() -> false, 100);
+	}
+
 	/** A finished activity is destroyed soon after on a device; the list must not outlive the test. */
 	@After
 	public void closeList() {
@@ -127,8 +154,8 @@
 		ListView rows = list.getListView();
 		shadowOf(rows).populateItems();
 		assertEquals(2, rows.getCount());
-		assertEquals("Alice Martin", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("Bob Durand", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("Alice Martin", rowName(rows, 0));
+		assertEquals("Bob Durand", rowName(rows, 1));
 
 		// Clearing the recorded native calls here makes keysSent report only the digits from this
 		// pick.
@@ -136,9 +163,7 @@
 		// Position 1 is Bob's row.
 		shadowOf(rows).performItemClick(1);
 		assertTrue(list.isFinishing());
-		shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		// The condition is never true, so this only runs queued work for 100 ms.
-		PhoneRun.runUntil(() -> false, 100);
+		returnResult(list);
 
 		// The last part of the expected digits is Bob's number after its "+33" prefix, with the
 		// spaces dropped.
@@ -159,4 +184,49 @@
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 	}
+
+	@Test
+	public void pickingTheFirstContactCallsItsNationalNumber() {
+		ContactsListActivity list = openDirectory();
+		ListView rows = list.getListView();
+		shadowOf(rows).populateItems();
+		assertEquals("Alice Martin", rowName(rows, 0));
+
+		ShadowIPDSPNative.reset();
+		// Position 0 is Alice's row.
+		shadowOf(rows).performItemClick(0);
+		assertTrue(list.isFinishing());
+		returnResult(list);
+
+		// Alice's number has no country prefix, so it follows the leading "0" with only its spaces
+		// dropped.
+		assertEquals("0" + "0123456789", OutgoingCallTest.keysSent());
+		assertFalse(MainActivity.childWindowsVisible);
+	}
+
+	@Test
+	public void backingOutOfTheListCallsNothing() {
+		ContactsListActivity list = openDirectory();
+
+		ShadowIPDSPNative.reset();
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		returnResult(list);
+
+		assertEquals("", OutgoingCallTest.keysSent());
+		assertFalse(MainActivity.childWindowsVisible);
+	}
+
+	@Test
+	public void anEmptyDirectoryListsNoRows() {
+		// The list reads the provider while it is set up, so the rows are replaced before it opens.
+		Contacts.rows = new Object[0][];
+		ContactsListActivity list = openDirectory();
+		ListView rows = list.getListView();
+		shadowOf(rows).populateItems();
+
+		assertEquals(0, rows.getCount());
+		assertFalse(list.isFinishing());
+	}
 }
